Initialising emoji support also starts loading the emoji font straight away, which can mean a download while the app is still starting, even if the user never opens a screen that shows emoji. An app has no way to initialise early and fetch the font later.

Let callers choose at initialisation to hold the font load back, and give them a call that starts it when they are ready and tells them whether it did. Existing calls must keep loading immediately. If setup falls back to the always-failing config, that config should still load at once, leaving nothing to start later.

Today initEmojiCompat takes a context and an environment name, and the first call to win EMOJI_INIT.compareAndSet(true, false) builds the custom config and hands it to EmojiCompat.init. Nothing in the chain on that config mentions a load strategy; it sets replaceAll and registers a callback. With the library's default strategy, init begins loading the metadata as soon as the instance is constructed. So initialising and loading are one step, and the caller has no say in when the second half happens.

That matters because the load is not cheap. The config receives a download URL and a font directory, and I know that CustomEmojiCompatConfig downloads the font file into that directory when it has to. An app that initialises during startup, which is the natural place for a once-per-process call, therefore risks a font download competing with everything else at that moment. Calling initEmojiCompat later is a poor answer, since emoji-aware views generally expect an EmojiCompat instance to exist already.

The library has a fitting mechanism: a config can carry LOAD_STRATEGY_MANUAL, in which case init only constructs the instance and the load waits for an explicit load() on it. I prefer that to postponing EmojiCompat.init myself, because the instance exists from the start and widgets can register for the result. It also keeps the choice of config where it is now. A hand-made delay or a background thread around the whole method would only guess at a good moment, while the app knows it.

The choice goes in as a third parameter, deferLoad, on initEmojiCompat. The two-argument form stays with its signature and passes false, which selects LOAD_STRATEGY_DEFAULT, the value the config has anyway when nobody sets it. The first call in the process still decides everything: if it defers and some other component later calls the two-argument form, that later call does nothing and the font stays deferred. This follows from the existing flag, but it could surprise someone, so the Javadoc says it outright.

Starting the load needs its own entry point, loadEmojiFont. Calling EmojiCompat.get().load() directly would be fragile for an app: get() throws when there is no instance, and load() throws when the instance does not use the manual strategy. The caller cannot easily tell which config ended up installed, because a failure in the try block silently switches to the empty one. So I keep a second AtomicBoolean, LOAD_DEFERRED, which starts false and is set to deferLoad only after EmojiCompat.init has returned for the custom config. loadEmojiFont flips it with compareAndSet and only then touches the library.

The fallback deserves a deliberate decision. EmptyEmojiCompatConfig always fails its load, and it has nothing to fetch, so deferring it would save nothing and would leave listeners waiting for a result that is already certain. I leave its strategy untouched, so it loads at once whatever deferLoad says. Since the throw happens before LOAD_DEFERRED is set, the flag remains false there, and loadEmojiFont returns false instead of running into the strategy check.

Take initEmojiCompat(context, "uat"). Under the present lines the config is installed and its load starts inside init; under the new lines deferLoad is false, the strategy is the default one and the same thing happens, and a following loadEmojiFont() returns false. Now take initEmojiCompat(context, "uat", true), which has no equivalent today. Init returns with the instance constructed and no load begun, LOAD_DEFERRED is true, the first loadEmojiFont() starts the load and returns true, and a second one returns false.

Calling loadEmojiFont before initialisation also returns false and is not remembered. I considered recording such an early request, but that adds another state and an ordering question between the two methods for little gain; the boolean result lets a caller notice and call again. The compareAndSet also means that two threads asking together start one load between them. A request racing with an init that has not yet returned may get false, which is consistent with the documented order.

Two things outside these lines still need checking. CustomEmojiCompatConfig probably does its lookup and download in its metadata loader rather than in its constructor; if the constructor did work, that part would not be deferred. And if the app installs an EmojiCompat instance of its own before this class does, init keeps that earlier instance, and a deferred loadEmojiFont could then hit the library's strategy check. That is an unusual setup, and I do not try to cover it here.

A test should pin the default path first: after the two-argument call the load state has left LOAD_STATE_DEFAULT and loadEmojiFont returns false. With deferral, the state should be LOAD_STATE_DEFAULT after init, then move on after loadEmojiFont returns true, with a repeat returning false. A third case should force the custom setup to throw with deferLoad true, and check that the empty config's failure arrives without any further call. Because both flags are static, each case needs a fresh process or class loader.

@@ -2,6 +2,8 @@
  * Initialises EmojiCompat once per process with the download-capable config. If building or
  * initialising that config throws, it falls back to a config that always fails. initEmojiCompat
  * takes the download URL from the app environment and the font directory from the app's files dir.
+ * The font load starts together with the initialisation, unless the caller asks to defer it; then
+ * loadEmojiFont starts it.
  * Both configs' callbacks log, and load failures go through errorLog for sampled reporting.
  */
 package androidx.emoji.text;
@@ -32,6 +34,12 @@
      * any work, whether that call succeeds or falls back.
      */
     private static final AtomicBoolean EMOJI_INIT = new AtomicBoolean(true);
+    /**
+     * True only while the download-capable config is installed and its font load is still waiting
+     * for loadEmojiFont. It stays false when the load starts with the initialisation and when the
+     * fallback config is used.
+     */
+    private static final AtomicBoolean LOAD_DEFERRED = new AtomicBoolean(false);
     private static final String[] ENV_ATTR = new String[]{"test", "uat", "live"};
 
     /**
@@ -75,7 +83,23 @@
         return ENV_ATTR[ENV_ATTR.length - 1];
     }
 
+    /**
+     * Initialises EmojiCompat and starts loading the font at once.
+     */
     public static void initEmojiCompat(final Context context, String appEnv) {
+        initEmojiCompat(context, appEnv, false);
+    }
+
+    /**
+     * Initialises EmojiCompat, optionally without loading the font yet.
+     * <p>
+     * Only the first call in the process counts, so its deferLoad value decides when the font is
+     * loaded. A later call with another value changes nothing.
+     *
+     * @param deferLoad true to hold the font load back until loadEmojiFont is called, false to
+     *                  start it here
+     */
+    public static void initEmojiCompat(final Context context, String appEnv, boolean deferLoad) {
         if (EMOJI_INIT.compareAndSet(true, false)) {
 
             EmojiCompat.Config config;
@@ -88,6 +112,9 @@
                         new FontRequestEmojiCompatConfig(context.getApplicationContext(), fontRequest), BASE_URL,
                         buildDownloadUrl(getEnv(appEnv)),
                         buildDownloadDir(context)).setReplaceAll(true)
+                        .setMetadataLoadStrategy(deferLoad
+                                ? EmojiCompat.LOAD_STRATEGY_MANUAL
+                                : EmojiCompat.LOAD_STRATEGY_DEFAULT)
                         .registerInitCallback(new EmojiCompat.InitCallback() {
                             @Override
                             public void onInitialized() {
@@ -105,8 +132,13 @@
                             }
                         });
                 EmojiCompat.init(config);
+                // Reached only when the config above is installed, so loadEmojiFont never tries to
+                // load the fallback config.
+                LOAD_DEFERRED.set(deferLoad);
             } catch (Throwable e) {
                 // 初始化失败时退回到空配置
+                // The fallback has nothing to download, so it loads at once even if deferLoad is
+                // true, and listeners learn of the failure right away.
                 config = new EmptyEmojiCompatConfig().setReplaceAll(true).registerInitCallback(new EmojiCompat.InitCallback() {
                     @Override
                     public void onInitialized() {
@@ -128,4 +160,18 @@
         }
     }
 
+    /**
+     * Starts the font load that initEmojiCompat was asked to defer. Call it after initEmojiCompat
+     * has returned; an earlier call is not remembered.
+     *
+     * @return true if this call started the load, false if no deferred load was waiting
+     */
+    public static boolean loadEmojiFont() {
+        if (!LOAD_DEFERRED.compareAndSet(true, false)) {
+            return false;
+        }
+        EmojiCompat.get().load();
+        return true;
+    }
+
 }
